When the screen shows HTML passed in as a string and the user follows a link, pressing Back can land on an empty page instead of the HTML they started from. The only way on is to press Back again, which leaves the screen, so the original content is lost.

Back from a linked page should bring the supplied HTML up again, and a further Back from there should leave the screen without bouncing back to the linked page. Screens opened with a url, and Back between linked pages, should behave as they do today.

The Back handler treats every history entry alike: if webView.canGoBack() is true it calls webView.goBack(), otherwise it hands over to super.onBackPressed(). That suits pages that came from an address, because the WebView can fetch them again. It does not suit the page built from htmlData, which has no address at all.

The cause sits in the load call. htmlData goes in through loadDataWithBaseURL with null as the last argument, the history URL, and the platform documents that a null there is recorded as about:blank. The history entry therefore carries nothing that points to the HTML. Whether a WebView can still repaint the content when it steps back to that entry depends on its version; where it cannot, the user gets an empty page. The activity still holds the string in its htmlData field, so it need not depend on that.

Take an htmlData string with one https link to a page A. After the link is followed, the history is about:blank at index 0 and A at index 1. Under the present lines Back finds canGoBack() true and calls goBack(), which moves to the about:blank entry and may show nothing. The next Back finds canGoBack() false and leaves the screen. With the new lines the first Back sees that the current entry is not the HTML and the one before it is, so it loads htmlData again, and the next Back leaves.

Passing a real address as the history URL is the tempting small fix, but I reject it. There is no genuine address for this content, and an invented one would at best make the WebView try to fetch something that does not exist. Loading the string again is the only route that always has the right data. I do pass about:blank explicitly through a constant, so that the recorded entry and the test that recognises it cannot drift apart. The value is the one null already gives.

Reloading alone would create a worse problem. A new load from A adds an entry, so the history becomes about:blank, A, about:blank, with the HTML at index 2. Back would then go to A, Back from A would load the HTML again, and the user could never get out. The history has to be cleared once the HTML is back. clearHistory() keeps only the current entry, so it must run after the HTML has become current; called straight after the load request, it would keep A instead.

That is why a field, returningToHtml, is set in the Back handler and consumed in onPageFinished. I check the current history entry there as well as the flag. A late finish callback for A could arrive while the HTML is still on its way, and clearing at that moment would leave A as the sole remaining entry. I look at the history entry and not the url argument of the callback, because I am less sure what every WebView version reports there for content loaded from a string.

There is a short window between the HTML becoming current and its finish callback, in which canGoBack() is still true and the previous entry is A. A quick second Back in that window should leave the screen, so the handler goes to super.onBackPressed() when the flag is set and the HTML is current. If the HTML has not become current yet, a second Back merely requests the same load again, which is harmless.

Anchors inside the HTML need a little care. Jumping to a section can add an entry such as about:blank#terms, which still belongs to the same document. Matching by prefix covers that. When both the current and previous entries are HTML entries, the handler keeps using goBack(), since a step within the loaded document needs no reload. If the user goes from a section to A and then presses Back, the HTML is loaded from its start; the scroll position is lost, but the content is there.

Deeper chains keep their present behaviour. From the HTML to A to B, Back on B finds A as the previous entry, which does not start with about:blank, so goBack() runs as now. Only the following Back, from A, takes the new path. Clearing the history at that point also drops the forward entries, and nothing in the Back handling makes use of those.

Screens opened with a url must not be touched. The load code gives url priority over htmlData, so the check for an HTML entry first requires url to be empty and htmlData to be present. A remote page that happens to have an about:blank entry in its history is then never mistaken for supplied HTML. WeChatCopywriterAdapter opens this screen with a big image URL, so it probably stays entirely on the old path: goBack() when there is history, normal Back handling otherwise.

The load call moves into a small method so that the first load and the return use identical arguments, with the comment about the null base URL going along with it. The class comment also needs a change, because it says that Back steps through the WebView history, and that is no longer the whole story for supplied HTML. The dismissProgressDialog() call in onPageFinished stays where it is and still runs for every finished page, including the reloaded HTML.

A test should pin down the sequence and not merely the first step. With htmlData set and a history of about:blank then A, Back should load the same string again and not finish the activity; once the HTML entry is current and the finish callback fires, the history should be cleared and the next Back should leave. Two further cases are worth having: a finish callback for A while the return is pending must not clear anything, and a url screen with two entries must still call goBack(). A simulated WebView may not model history faithfully, so the blank page itself still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows either a web page from a url extra or an HTML string from an htmlData extra in a WebView,
  * with zoom enabled and a 25 percent starting scale. initIntent copies the extras into fields, and
  * initConstants configures the WebView and loads from those fields, so initIntent has to run
- * first. Back presses step through the WebView history before leaving the screen.
+ * first. Back presses step through the WebView history before leaving the screen, except that a
+ * step back onto the htmlData page loads the HTML again, as its history entry does not name it.
  */
 package com.bank.klxy.activity.popularize;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,11 @@
     private String url;
     private String from;
     private String htmlData;
+    // URL recorded in the WebView history for the htmlData page. It is what the platform uses for
+    // a null history URL, and it only marks the entry: the HTML cannot be fetched from it.
+    private static final String HTML_HISTORY_URL = "about:blank";
+    // True from the moment Back loads htmlData again until that page has finished loading.
+    private boolean returningToHtml;
 
     /**
      * Opens a remote page, while newIntent2 passes raw HTML instead. Each puts only one of the two
@@ -99,9 +107,7 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if(!TextUtils.isEmpty(htmlData)){
-            // With a null base URL, relative links and resources in the HTML have no real origin
-            // to resolve against. The text is decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+            loadHtml();
         }
         //WebViewClient客户端监控操作。
         webView.setWebViewClient(new WebViewClient() {
@@ -137,6 +143,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The reloaded HTML sits on top of the page the user came back from. Drop the
+                // older entries so that the next Back leaves the screen. A late callback for the
+                // linked page is ignored, because the HTML is not the current entry yet.
+                if (returningToHtml && isHtmlEntry(view.copyBackForwardList().getCurrentItem())) {
+                    returningToHtml = false;
+                    view.clearHistory();
+                }
                 // dismissProgressDialog runs after every finished page, including pages reached by
                 // following links.
                 dismissProgressDialog();
@@ -158,13 +171,40 @@
 
     @Override
     public void onBackPressed() {
-        // If the WebView has earlier pages in its history, Back returns to the previous page. On
-        // the first page it falls through to normal Back handling.
-        if (webView.canGoBack()) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        boolean onHtml = isHtmlEntry(history.getCurrentItem());
+        if (!webView.canGoBack() || (returningToHtml && onHtml)) {
+            // On the first page, or on reloaded HTML whose old history is not cleared yet, normal
+            // Back handling applies.
+            super.onBackPressed();
+        } else if (!onHtml && isHtmlEntry(history.getItemAtIndex(history.getCurrentIndex() - 1))) {
+            // goBack() could show an empty page here, so the HTML is loaded again instead.
+            returningToHtml = true;
+            loadHtml();
+        } else {
             webView.goBack();  //goBack()表示返回webView的上一页面
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Loads htmlData into the WebView, both at the start and when Back returns to it.
+     */
+    private void loadHtml() {
+        // With a null base URL, relative links and resources in the HTML have no real origin
+        // to resolve against. The text is decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", HTML_HISTORY_URL);
+    }
+
+    /**
+     * Tells whether a history entry belongs to the htmlData page, including jumps to anchors
+     * inside it. Always false when the screen was opened with a url.
+     */
+    private boolean isHtmlEntry(WebHistoryItem item) {
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(htmlData) || item == null) {
+            return false;
+        }
+        String entryUrl = item.getUrl();
+        return entryUrl != null && entryUrl.startsWith(HTML_HISTORY_URL);
     }
 
     @Override
